In FindPerformPresent, refreshing one Find module blocks refresh taps on every other module until the answer arrives. Automatic refreshes ignore that block, so a late automatic answer can overwrite the cards a user has just asked for. Refreshes should be tracked per module. Different modules should refresh side by side, and a repeated tap on the same module should still be dropped. A tap should win over an automatic refresh of its module, and an automatic refresh should be skipped while that module is already refreshing. Answers to refreshes started before reset should no longer touch the view or invoke the callback.

The status 3 branch of performBtnAction guards its request with a single Boolean, loading. A tap returns early when loading is true, and otherwise sets it to true and calls fetchModuleChange. Both network callbacks set it back to false. The flag says only that some module is refreshing, not which one, although the request itself is made for one group.moduleId.

Take two modules with ids 11 and 22. The user taps refresh on 11, so loading becomes true. A tap on 22 before the answer arrives finds loading true, writes the log message with the title of 22 and returns. The module named in that message is not loading anything, and the user's tap is lost. The guard should drop only a second tap on 11.

The second weakness lies in loadModuleData, which refreshModules calls for each group. It never looks at loading, so an automatic refresh and a tap refresh of module 11 can be in flight together, and whichever answer arrives last decides what the view shows. If the tap's answer lands first and the automatic one follows with t.changed true, showGroup replaces the group the user has just refreshed. The checked-card path has the same race through showGroupChange.

The third weakness is reset, which sets loading to false but knows nothing about the request still running. Suppose module 11 is refreshing, reset runs, and the user then taps 22, which sets loading to true again. When the old answer for 11 arrives, it sets loading to false while 22 is still waiting, so a second tap on 22 gets through. A Boolean cannot tell which request is finishing.

All three problems need the same thing, namely a record of which refresh currently owns which module. I replace loading with moduleRefreshes, a map from module id to a small ModuleRefresh object that holds the id and whether a user tap started it. Each request keeps a reference to its own object, and it counts as current only while that same object is the one registered in the map.

A set of module ids would be the smaller step, and it would fix the tap on 22. It would not fix the other two cases, because an answer could still remove an id that a newer request had added, and a set does not say whether a tap or an automatic refresh is running. Cancelling the older request would be another way, but these lines never use anything returned by HomeFindRestClient, so I would be guessing at its API. Ignoring an outdated answer needs nothing from the network layer.

The rule for starting a refresh lives in beginRefresh. It returns null if a refresh is registered for the module and either that refresh came from a tap or the new one is automatic. So a tap is refused only by an earlier tap, while an automatic refresh is refused by any running one. In the remaining case, a tap over an automatic refresh, the new object replaces the old one in the map.

The rule for finishing lives in endRefresh, which calls the two-argument remove of ConcurrentHashMap with the module id and the refresh object. That call removes the entry only if the stored value equals the given one, and it returns whether it did so. ModuleRefresh is a plain class without its own equals, so the comparison is by identity. ConcurrentHashMap is already used for moreModuleData, so no new import is needed.

With the new lines, tapping 11 and then 22 registers two separate entries, and both requests go out. A second tap on 11 still gets null from beginRefresh, logs the same message and returns. For the race, an automatic refresh registers object A under 11, and a tap then replaces it with object B. When the answer for A arrives, remove(11, A) returns false and the callback leaves the view alone. When the answer for B arrives, remove(11, B) returns true and the cards are shown.

After reset the map is empty, so every answer from an earlier request fails the check in endRefresh. This also means that a late tap answer no longer calls showGroupChange or the caller's callback, which it does today. I think that is right, because reset also sets since to 0, which probably means the list is about to be loaded again from the first page. It is still a difference a caller can notice, so the task states it.

The tap path and the checked-card path now send the same request with the same handling, so I put it in requestModuleChange. The only difference is the callback to run after the view update, which is null for the automatic path. The condition on bannerList stays exactly as it is, so an empty or missing list still changes nothing and does not trigger the callback. The unchecked path keeps its own request, since it calls refreshAutoModule and also requires t.changed, and it gains only the begin and end checks.

The order inside loadModuleData matters. The checks for a missing cardButton and a missing refreshDetail must come before beginRefresh. If a refresh were registered first and the method then returned without a request, no callback would ever remove the entry, and further automatic refreshes of that module would be refused until a tap or a reset. Both early returns therefore stay ahead of the registration, and a failed request also calls endRefresh so that the module is free again.

Some consequences are worth accepting openly. If a tap replaces an automatic refresh and the tap's request then fails, the replaced answer is not brought back, and the module keeps its present cards until the next refresh. Calling refreshModules twice in quick succession sends one request per module instead of two. The map also assumes that module ids are unique within the list, which is probably so because the server receives the id to find the module, but it should be checked for special modules. FindPresent reaches all of this through performBtnAction, refreshModules and reset, whose signatures do not change.

A test should pin down the ownership rules with a fake rest client that holds its callbacks. Taps on 11 and 22 should produce two requests, and a repeated tap on 11 should produce none. An automatic answer for 11 that arrives after a tap on 11 should leave the view untouched, while the tap's answer should call showGroupChange and the callback once. An automatic refresh of 11 during a tap refresh of 11 should send nothing. After reset, an old answer should neither touch the view nor release a newer refresh of the same module, and a failure should allow the next tap through.

@@ -4,9 +4,9 @@
  * Card and child taps go through performCoverAction or performChildAction, then dispatchAction,
  * which may read watch history off the main thread before navigateToAction runs. Buttons can also
  * refresh one module over the network. The presenter shares a few pieces of state across calls:
- * the paging cursor since (set by loadCards, cleared by reset), a loading flag that blocks
- * repeated button refreshes, and moreModuleData, which cacheCardsAt fills and loadCards drains
- * into later pages.
+ * the paging cursor since (set by loadCards, cleared by reset), moduleRefreshes, which holds the
+ * running refresh of each module, and moreModuleData, which cacheCardsAt fills and loadCards
+ * drains into later pages.
  */
 package com.cyvetec.comic.business.find.recmd2
 
@@ -72,10 +72,11 @@
      */
     private val cardTransform = CardTransform()
     /**
-     * Guards only the status 3 refresh in performBtnAction. It is cleared by either network
-     * callback and by reset; loadModuleData ignores it.
-     */
-    private var loading = false
+     * The running refresh of each module, keyed by module id, whether a button tap or
+     * refreshModules started it. An entry goes when its own request ends, when a tap replaces an
+     * automatic refresh, or on reset.
+     */
+    private val moduleRefreshes = ConcurrentHashMap<Long, ModuleRefresh>()
 
     /**
      * Tab索引
@@ -143,40 +144,16 @@
     ) {
         when (btnModel.buttonStatus) {
             3 -> {
-                // The flag is per presenter, so while one module is refreshing, a refresh tap on
-                // any other module is also dropped.
-                if (loading) {
+                // Only a repeated tap on the same module is dropped. Other modules refresh side by
+                // side, and an automatic refresh of this module gives way to the tap.
+                val refresh = beginRefresh(group.moduleId, byUser = true)
+                if (refresh == null) {
                     LogUtil.log(
                         "FindPresent", "模块正在加载数据中..." + group.title
                     )
                     return // 刷新数据中
                 }
-                // Set before the request so a second tap during the round trip hits the check
-                // above.
-                loading = true
-
-                HomeFindRestClient.fetchModuleChange(group.moduleId, btnModel.hitParam,
-                    object :
-                        UiCallBack<Find2ModuleChangeResponse> {
-                        override fun onFailure(e: NetException) {
-                            // A failure only clears the flag; the view is untouched and the
-                            // callback is not called.
-                            loading = false
-                        }
-
-                        override fun onSuccessful(t: Find2ModuleChangeResponse) {
-                            loading = false
-                            // isEmpty() == false holds only for a non-null, non-empty list; a null
-                            // moduleInfo or bannerList gives null, which is not equal to false.
-                            // The !! below relies on this check.
-                            if (t.moduleInfo?.bannerList?.isEmpty() == false) {
-                                findView?.showGroupChange(group, t.moduleInfo!!)
-                                callback?.invoke()
-                            }
-                        }
-                    },
-                    baseView?.getUiContext()
-                )
+                requestModuleChange(refresh, group, btnModel.hitParam, callback)
             }
             7 -> {
                 // Only the view-more variant counts as opening a page; navigation below happens
@@ -470,8 +447,8 @@
     }
 
     fun refreshModules(data: List<GroupViewModel>) {
-        // A null or empty list returns; otherwise each group starts its own request, with no
-        // loading guard.
+        // A null or empty list returns; otherwise each group starts its own request, unless a
+        // refresh of its module is already running.
         if (CollectionUtils.isEmpty(data)) return
         data.forEach { group ->
             loadModuleData(group)
@@ -506,30 +483,22 @@
         val currentChecked = group.isCurrentCardChecked
         if (currentChecked) {
             cardButton ?: return
-            HomeFindRestClient.fetchModuleChange(group.moduleId, cardButton.hitParam,
-                object :
-                    UiCallBack<Find2ModuleChangeResponse> {
-                    // Failures are ignored and the view keeps its old cards.
-                    override fun onFailure(e: NetException) {
-                    }
-
-                    override fun onSuccessful(t: Find2ModuleChangeResponse) {
-                        if (t.moduleInfo?.bannerList?.isEmpty() == false) {
-                            findView?.showGroupChange(group, t.moduleInfo!!)
-                        }
-                    }
-                },
-                baseView?.getUiContext()
-            )
+            val refresh = beginRefresh(group.moduleId, byUser = false) ?: return
+            requestModuleChange(refresh, group, cardButton.hitParam, null)
         } else {
             val autoRefreshBtn = group.refreshDetail ?: return
+            // Registered only once a request is certain, since the callbacks below release it.
+            val refresh = beginRefresh(group.moduleId, byUser = false) ?: return
             HomeFindRestClient.refreshAutoModule(autoRefreshBtn,
                 object :
                     UiCallBack<Find2ModuleChangeResponse> {
                     override fun onFailure(e: NetException) {
+                        endRefresh(refresh)
                     }
 
                     override fun onSuccessful(t: Find2ModuleChangeResponse) {
+                        // A tap or reset may have taken over while this request was running.
+                        if (!endRefresh(refresh)) return
                         // The whole group is replaced only when the server reports a change and
                         // returns banners.
                         if (t.moduleInfo?.bannerList?.isEmpty() == false && t.changed) {
@@ -541,6 +510,63 @@
             )
         }
     }
+
+    /**
+     * Registers a refresh of the module, or returns null if a running one keeps its place. A tap
+     * yields only to an earlier tap, while an automatic refresh yields to any running refresh.
+     */
+    private fun beginRefresh(moduleId: Long, byUser: Boolean): ModuleRefresh? {
+        val running = moduleRefreshes[moduleId]
+        if (running != null && (running.byUser || !byUser)) return null
+        val refresh = ModuleRefresh(moduleId, byUser)
+        moduleRefreshes[moduleId] = refresh
+        return refresh
+    }
+
+    /**
+     * Returns true only if the refresh was still the registered one for its module. An outdated
+     * refresh gets false and leaves the entry of its successor alone.
+     */
+    private fun endRefresh(refresh: ModuleRefresh): Boolean =
+        moduleRefreshes.remove(refresh.moduleId, refresh)
+
+    /**
+     * Fetches new cards for a registered refresh. A failure leaves the view untouched, and onShown
+     * runs only after the view has received a non-empty answer.
+     */
+    private fun requestModuleChange(
+        refresh: ModuleRefresh,
+        group: GroupViewModel,
+        hitParam: String?,
+        onShown: (() -> Unit)?
+    ) {
+        HomeFindRestClient.fetchModuleChange(refresh.moduleId, hitParam,
+            object :
+                UiCallBack<Find2ModuleChangeResponse> {
+                override fun onFailure(e: NetException) {
+                    endRefresh(refresh)
+                }
+
+                override fun onSuccessful(t: Find2ModuleChangeResponse) {
+                    if (!endRefresh(refresh)) return
+                    // isEmpty() == false holds only for a non-null, non-empty list; a null
+                    // moduleInfo or bannerList gives null, which is not equal to false.
+                    // The !! below relies on this check.
+                    if (t.moduleInfo?.bannerList?.isEmpty() == false) {
+                        findView?.showGroupChange(group, t.moduleInfo!!)
+                        onShown?.invoke()
+                    }
+                }
+            },
+            baseView?.getUiContext()
+        )
+    }
+
+    /**
+     * One running refresh. Instances are compared by identity, so two refreshes of the same module
+     * stay distinct.
+     */
+    private class ModuleRefresh(val moduleId: Long, val byUser: Boolean)
 
     fun clearMoreModuleData() {
         moreModuleData.clear()
@@ -631,11 +657,11 @@
     fun getClickModuleId() = clickModuleId
 
     /**
-     * Clears only the paging cursor and the refresh guard; cached modules, tab position and
-     * clicked module id are kept.
+     * Clears only the paging cursor and the running module refreshes, whose late answers are then
+     * ignored; cached modules, tab position and clicked module id are kept.
      */
     fun reset() {
         since = 0
-        loading = false
+        moduleRefreshes.clear()
     }
 }
